The flash button on the scanner screen can promise light that is not there. On a device without a camera flash the button is still offered, and tapping it switches the icon to "on". When the preview stops while the torch is on, the button goes back to its unselected state but keeps the "on" icon. It can also be switched on while no camera is running. Please offer the button only where a flash exists, keep its icon in step with its state, and ignore taps while there is no running camera, so that users can trust what it shows.

The flash button carries two pieces of state: `isSelected`, which decides what the next tap does, and the image, which is what the user sees. `onClick` changes both of them together with the torch, but `stopCamera` changes only `isSelected`. Nothing in `initViews` asks whether the device has a flash at all, because it looks the button up and attaches the listener unconditionally. All of these are one problem, namely that the button can say something untrue about the torch.

The stopped preview is the easiest case to follow. Suppose the user taps once, so `isSelected` is true and the image is `ic_torch_on`. `WorkflowStateObserver` calls `stopCamera`, for instance when detection ends, and today that leaves `isSelected` false with the image still `ic_torch_on`. The next tap takes the enable branch and sets the same image again, so the user sees no change although the torch has just been switched. With the new lines `stopCamera` leaves `isSelected` false and the image `ic_torch_off`, and the next tap visibly goes to `ic_torch_on`.

I want one place that writes both values, so I add a private `showFlashState(enabled)` and use it from `stopCamera` and `onClick`. Setting the image directly in `stopCamera` would also cure the symptom, but then the pairing of state and icon would be written out in three places, and that separation is how they drifted apart. The function only touches the button and not the torch. `stopCamera` does not call `disableFlashMode` today, and I see no reason to start: stopping the preview probably releases the camera and its torch with it.

For devices without a flash I check `PackageManager.FEATURE_CAMERA_FLASH` in `initViews` and make the button invisible when the feature is missing. On such a device a tap today sets `isSelected` to true and shows `ic_torch_on` with no light behind it. With the check there is nothing to tap, since an invisible view receives no touches. I choose `View.INVISIBLE` over `View.GONE` because other views may be positioned relative to the button, and an invisible view keeps its place in the layout.

I still assign `flashButton` and attach the listener on those devices. Leaving the field null would look tidy, because `onClick` and `stopCamera` already cope with null. However, the property is public, and other classes that work with this activity may rely on it being set after `initViews`. Hiding the view gives the user the same result without changing what the property means.

The remaining case is a tap while no camera is running. At present `onClick` only checks that `flashButton` is non-null, so such a tap selects the button and shows `ic_torch_on` even if `cameraSource` is null, because the `?.` call then does nothing. When the source exists but the preview is stopped, the button would probably remain selected into the next start, where the torch need not be on. I therefore return early when there is no source or when `viewModel.isCameraLive()` is false. That is the same flag `stopCamera` tests, so both agree on what a running camera means.

Remembering the choice and switching the torch back on at the next start would be friendlier still, but I leave it out. It depends on when the camera is really open after the preview has been asked to start, and that would have to be checked in `CameraSourcePreview` first. A button that honestly shows "off" is the safe step. For a running camera the behaviour of a tap stays as it is: the selected state picks `enableFlashMode` or `disableFlashMode`, and the image follows.

A test should pin down four things. After a tap followed by `stopCamera`, the button is unselected and shows the off icon. A tap with the live flag false leaves both the selection and the image alone, and so does a tap with a null `cameraSource`. Two taps on a running camera go on and then off. With the flash feature reported as absent, `initViews` leaves the button invisible but `flashButton` non-null.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -124,6 +125,11 @@
         findViewById<View>(R.id.close_button)?.setOnClickListener(this)
         flashButton = findViewById(R.id.flash_button)
         flashButton!!.setOnClickListener(this)
+        // A device without a flash gets no button to tap. INVISIBLE keeps the button's place, so
+        // the views around it do not move.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            flashButton!!.visibility = View.INVISIBLE
+        }
 
         // Both observers are bound to this activity's lifecycle.
         viewModel.workflowState.observe(this, WorkflowStateObserver(this))
@@ -167,9 +173,19 @@
         if (viewModel.isCameraLive()) {
             viewModel.markCameraFrozen()
             // Deselecting the button makes the next tap take the enable branch in onClick.
-            flashButton?.isSelected = false
+            showFlashState(false)
             cameraPreview?.stop()
         }
+    }
+
+    /**
+     * Makes the flash button show whether the torch is on. The selected state and the icon are
+     * only changed here, so that they always agree. The torch itself is not switched.
+     */
+    private fun showFlashState(enabled: Boolean) {
+        val button = flashButton ?: return
+        button.isSelected = enabled
+        button.setImageResource(if (enabled) R.drawable.ic_torch_on else R.drawable.ic_torch_off)
     }
 
     override fun onClick(view: View) {
@@ -179,20 +195,21 @@
             notify(AddOnType.CODE_SCANNER, AddOnCallbackEvent.CodeScanner.Cancel)
             onBackPressedDispatcher.onBackPressed()
         } else if (id == R.id.flash_button) {
-            if (flashButton == null) {
+            val button = flashButton ?: return
+            // Without a running camera there is no torch to switch, so the button stays as it is.
+            val source = cameraSource ?: return
+            if (!viewModel.isCameraLive()) {
                 return
             }
             // The button's selected state decides the toggle. For example, when it is selected, a
             // tap disables flash and shows the torch-off icon.
-            if (flashButton!!.isSelected) {
-                flashButton!!.isSelected = false
-                cameraSource?.disableFlashMode()
-                flashButton!!.setImageResource(R.drawable.ic_torch_off)
+            val enable = !button.isSelected
+            if (enable) {
+                source.enableFlashMode()
             } else {
-                flashButton!!.isSelected = true
-                cameraSource?.enableFlashMode()
-                flashButton!!.setImageResource(R.drawable.ic_torch_on)
+                source.disableFlashMode()
             }
+            showFlashState(enable)
         }
     }
 }
